Account control settings can point the account and the amount at entry rows, but the currency is always read from the bill itself. A bill whose rows each carry their own currency therefore cannot be checked properly: amounts in different currencies are summed per account and held against one currency's limits.

Let a setting take its currency from the same entry as the account. Each account should then be checked separately in every currency it has rows for, rows without a currency should be left out, and error and warning messages should show which currency is meant. Settings that use a bill-level currency must behave exactly as before, including their message texts.

The validator takes three field names from each setting: `inneracctpropval`, `checkfieldval` and `checkcurrencyprop`. The first two may contain a dot, in which case they mean a field of an entry. The third has no such reading. It goes straight into `bill.getDynamicObject(currencyPropVal)`, once per setting and before the code has even decided whether it is looking at rows or at header fields.

That is fine as long as the whole bill is in one currency. When rows carry their own, the entry branch groups by account only and adds up amounts whatever their currency. The total then goes to `getStrategyCheckResult` with the single `billCurrency`, so the limit it is compared with belongs to one currency while the sum may hold several.

Take account A with a row of 60 in USD and a row of 50 in EUR, a USD balance of 100 and a EUR balance of 40. With a bill currency of USD, the present code builds A→110, compares it with 100 and reports an excess of 10. Neither figure means anything, and the EUR limit is never consulted. With the currency taken from the rows, 60 USD passes and leaves 40, and 50 EUR exceeds 40 by 10, which is the real problem on that bill.

Pointing the setting at the row field does not help today. A value such as `entry.currency` is looked up on the bill, which probably either fails or yields nothing. In the second case the empty-currency test inside the loop skips every account, and the bill goes through unchecked. So the need is for the validator to understand that value, and no new setting is required: the dot convention already used for the account and the amount covers it.

I have to be careful about which dotted values count as row currencies. A dotted path may also be a legitimate reference from the bill header, say `org.currency`, and the platform probably resolves that already. So I treat the currency as a row field only when the account and amount are both entry fields and the currency value starts with the account's entry name followed by a dot. Including the dot in the prefix keeps an entry called `entry` from matching a value that begins with `entrys.`. Everything else, a null value included, still goes to `bill.getDynamicObject` just as now.

For row currencies I split the rows by currency first and then run the existing per-account summing on each part. I group on the currency's primary key and not on the object, because two rows may well hold separate objects for the same currency; splitting those would check one currency in two pieces and use up two payments from the remaining count. A `LinkedHashMap` keeps the currencies in the order the rows mention them, so messages come out in a predictable order.

The alternative is one grouping on a combined account and currency key. It needs less nesting, but it would change how rows are grouped for settings with a header currency too, and with it possibly the order of their messages. I prefer to move the current summing and looping as it stands into `validateEntryRows` and call it once with all rows for a header currency, or once per currency otherwise. The header-currency case then runs the same filter, the same collector and the same skip conditions as before.

Cached limits need no new treatment. `getStrategyCheckResult` is already given the currency along with the account, and its description says it keeps one result per setting, account and currency. The USD and EUR parts of A therefore draw on separate balances, and a later bill in the batch continues from what each has left. Where a payment count applies, each currency consumes one from its own count, which fits a limit that is looked up per currency.

Rows without a currency are dropped, in the same way that rows without an account are. There is no limit to compare them with, and failing the bill for it would be a different rule from the one this class applies; a missing header currency also leads to a skip today. A zero total is still skipped, but now per currency: +20 USD and -20 EUR on one account no longer cancel out, so the 20 USD is checked.

Messages need something extra. With several currencies on one account, a text that names only the account and an available amount leaves the user guessing which rows to correct. Changing the templates would affect every setting and their translations, so I put the currency number after the account number in the argument instead, giving `A(EUR)` in the example. `validateStrategy` only uses the account to get this text, so it can take the finished string in place of the account object. For header currencies the string is the plain account number, and those messages stay the same word for word.

The currency field name inside the row is whatever follows the first dot, not just the second segment. For `entry.acct.currency` the second segment alone would give the account where a currency is expected. Taking the remainder passes `acct.currency` to the row, and the platform probably follows that path; I would confirm it before recommending such a setting to anyone.

The operation action creates this validator with its no-argument constructor, and the existing tests call `validate()` directly; neither has to change. New tests should pin the example above: one error for A, naming EUR, with an excess of 10, and a USD balance down to 40 for the next bill. They should also cover two USD rows held by distinct currency objects being summed as one, a row without a currency being ignored, and a header-currency setting still producing a message with the bare account number.

@@ -12,7 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,42 +72,31 @@
 				String amountPropVal = billStrategy.getString("checkfieldval");
 				String currencyPropVal = billStrategy.getString("checkcurrencyprop");
 
-				// Currency is always read from the bill header, even when account and amount come
-				// from entry rows.
-				DynamicObject billCurrency = bill.getDynamicObject(currencyPropVal);
+				// A currency in the same entry as the account can differ per row, so there is no
+				// single bill currency then; any other value is read from the bill itself.
+				boolean isRowCurrency = acctPropVal.contains(".") && amountPropVal.contains(".")
+						&& currencyPropVal != null
+						&& currencyPropVal.startsWith(acctPropVal.split("\\.")[0] + ".");
+				DynamicObject billCurrency = isRowCurrency ? null : bill.getDynamicObject(currencyPropVal);
 				//两个都包含，判断分录
 				if (acctPropVal.contains(".") && amountPropVal.contains(".")) {
 					//代表单据分录
 					String entryPropStr = acctPropVal.split("\\.")[0];
-					String entryAcctFiledPropStr = acctPropVal.split("\\.")[1];
-					String entryFiledAmtPropStr = amountPropVal.split("\\.")[1];
-
 					DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryPropStr);
 
-					// Rows with no account are dropped, and amounts are summed per account, e.g.
-					// rows A:30, A:20, B:50 give A→50 and B→50.
-					Map<DynamicObject, BigDecimal> groupMap = entrys.stream()
-							//去掉账号字段为空的数据
-							.filter(s -> EmptyUtil.isNoEmpty(s.getDynamicObject(entryAcctFiledPropStr)))
-							.collect(Collectors.groupingBy(a ->
-											a.getDynamicObject(entryAcctFiledPropStr),
-									//按账号分组汇总金额
-									Collectors.mapping(m -> m.getBigDecimal(entryFiledAmtPropStr),
-											Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
-
-					for (Map.Entry<DynamicObject, BigDecimal> map : groupMap.entrySet()) {
-						DynamicObject billAccount = map.getKey();
-						BigDecimal billAmount = map.getValue();
-
-						// Only a zero total or a missing currency skips the check; negative totals
-						// are still validated.
-						if (BigDecimal.ZERO.compareTo(billAmount) == 0 || EmptyUtil.isEmpty(billCurrency)) {
-							logger.info("InnerStrategyValidator:账号、金额、币别存在空值，跳过校验");
-							continue;
+					if (isRowCurrency) {
+						String entryCurrencyPropStr = currencyPropVal.substring(currencyPropVal.indexOf(".") + 1);
+						//去掉币别字段为空的数据，按币别分组
+						Map<Object, List<DynamicObject>> currencyRows = entrys.stream()
+								.filter(s -> EmptyUtil.isNoEmpty(s.getDynamicObject(entryCurrencyPropStr)))
+								.collect(Collectors.groupingBy(s -> s.getDynamicObject(entryCurrencyPropStr).getPkValue(),
+										LinkedHashMap::new, Collectors.toList()));
+						for (List<DynamicObject> rows : currencyRows.values()) {
+							DynamicObject rowCurrency = rows.get(0).getDynamicObject(entryCurrencyPropStr);
+							validateEntryRows(dataEntitie, resultMap, billStrategy, rows, rowCurrency, true);
 						}
-						StrategyCheckResult checkResult = getStrategyCheckResult(resultMap, billStrategy, billAccount, billCurrency, bill);
-
-						validateStrategy(dataEntitie, checkResult, billAccount, billAmount);
+					} else {
+						validateEntryRows(dataEntitie, resultMap, billStrategy, entrys, billCurrency, false);
 					}
 				} else if (!acctPropVal.contains(".") && !amountPropVal.contains(".")) {
 					//直接字段
@@ -120,11 +112,50 @@
 					}
 					StrategyCheckResult checkResult = getStrategyCheckResult(resultMap, billStrategy, billAccount, billCurrency, bill);
 
-					validateStrategy(dataEntitie, checkResult, billAccount, billAmount);
+					validateStrategy(dataEntitie, checkResult, getAccountNumber(billAccount), billAmount);
 				}
 			}
 		}
 		logger.info("InnerStrategyValidator执行校验单据控制策略end：{} ms", System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Sums the given entry rows per account and checks each total in the given currency. Messages
+	 * also name the currency when it comes from the rows.
+	 */
+	private void validateEntryRows(ExtendedDataEntity dataEntitie, Map<String, StrategyCheckResult> resultMap, DynamicObject billStrategy,
+								   Collection<DynamicObject> rows, DynamicObject currency, boolean isRowCurrency) {
+		String entryAcctFiledPropStr = billStrategy.getString("inneracctpropval").split("\\.")[1];
+		String entryFiledAmtPropStr = billStrategy.getString("checkfieldval").split("\\.")[1];
+
+		// Rows with no account are dropped, and amounts are summed per account, e.g.
+		// rows A:30, A:20, B:50 give A→50 and B→50.
+		Map<DynamicObject, BigDecimal> groupMap = rows.stream()
+				//去掉账号字段为空的数据
+				.filter(s -> EmptyUtil.isNoEmpty(s.getDynamicObject(entryAcctFiledPropStr)))
+				.collect(Collectors.groupingBy(a -> a.getDynamicObject(entryAcctFiledPropStr),
+						//按账号分组汇总金额
+						Collectors.mapping(m -> m.getBigDecimal(entryFiledAmtPropStr),
+								Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+
+		for (Map.Entry<DynamicObject, BigDecimal> map : groupMap.entrySet()) {
+			DynamicObject billAccount = map.getKey();
+			BigDecimal billAmount = map.getValue();
+
+			// Only a zero total or a missing currency skips the check; negative totals are still
+			// validated.
+			if (BigDecimal.ZERO.compareTo(billAmount) == 0 || EmptyUtil.isEmpty(currency)) {
+				logger.info("InnerStrategyValidator:账号、金额、币别存在空值，跳过校验");
+				continue;
+			}
+			StrategyCheckResult checkResult = getStrategyCheckResult(resultMap, billStrategy, billAccount, currency, dataEntitie.getDataEntity());
+
+			String accountNumber = getAccountNumber(billAccount);
+			if (isRowCurrency) {
+				accountNumber = accountNumber + "(" + currency.getString("number") + ")";
+			}
+			validateStrategy(dataEntitie, checkResult, accountNumber, billAmount);
+		}
 	}
 
 	/**
@@ -257,10 +288,9 @@
 	/**
 	 * 按校验结果校验余额和笔数
 	 */
-	private void validateStrategy(ExtendedDataEntity dataEntitie, StrategyCheckResult checkResult, DynamicObject billAccount, BigDecimal billAmount) {
+	private void validateStrategy(ExtendedDataEntity dataEntitie, StrategyCheckResult checkResult, String accountNumber, BigDecimal billAmount) {
 		boolean checkBalance = checkResult.isCheckBalance();
 		if (checkBalance) {
-			String accountNumber = getAccountNumber(billAccount);
 			String controlType = checkResult.getControlType();
 			BigDecimal balance = checkResult.getBalance();
 
@@ -303,7 +333,6 @@
 			// A remaining count of zero is reported as one payment too many; otherwise one is used
 			// up.
 			if (limitCount == 0) {
-				String accountNumber = getAccountNumber(billAccount);
 				addErrorMessage(dataEntitie, String.format(ResManager.loadKDString(
 						"%1$s账户的%2$s剩余%3$s,本单受理后将导致账户超过%2$s%4$s笔。", "InnerStrategyValidator_4", "bos-ext-tmc"),
 						accountNumber, checkResult.getCountModelName(), limitCount, 1));
